On the profile editing screen, leaving with the back arrow or the Back key throws away everything changed since the screen opened, without a word. A user who picks a new job, region or skin type and goes back before confirming loses it and may believe it was saved. When something really differs from what the screen opened with, leaving should first say which values are unsaved and let the user save them, drop them or stay. With nothing changed, leaving should stay as immediate as it is now. The confirm button keeps working as before.

The way out of this screen is back. Today it sets RESULT_CANCELED, finishes and plays the closing transition, and nothing in it looks at the form. The comment there says the cancelled result lets the caller skip reloading, so whatever the user picked is gone as soon as the method runs.

That matters here because the pickers make a change look finished. A value chosen for job goes into the job field and appears on the form at once, exactly as a stored value does when onCreate fills the views. Only the confirm button sends anything. A user who sees the new text and goes back has no hint that a step is missing.

The cause is that the screen holds only the current values. job, province, city and ageTitle are overwritten by each choice, and nothing records what they were when the screen opened. Before back can ask a sensible question, the screen needs that starting point, so I keep a second set of fields for the opened values and compare the two sets on the way out.

I could set a dirty flag in every picker, but that spreads the feature over all the listeners, and the skin type would still escape it. The skin value lives in SetInformation.fuzhiValue, and the test views close this screen's panel through EditInformation.fuzhi_layout, so a result probably arrives there without passing through any listener of mine. A flag would also stay raised when the user picks another job and then returns to the first one. Comparing values handles both cases.

I also considered comparing against Login.user at the moment of leaving. That depends on a shared object that other screens can probably change, and it may be null. A copy taken once in onCreate, right after the views are filled, describes precisely what the user was shown, so that is the better reference.

The nickname needs some care, because the view holds it and no field does. I read the opened nickname back from mynick and trim it, and trim the current text in the same way. Taking it from the view means a missing name becomes an empty string. With an opened name of mint, typing one trailing space counts as no change, and the screen closes at once.

Null and empty must count as equal too. A profile without a job may hold either, and saving sends both as an empty string, so a difference between them would never reach the server. The comparison therefore asks whether the opened value is empty, and if so whether the current one is empty as well. Otherwise it uses equals, which safely answers false for a null current value.

Province and city are two fields but one line on the form, so they share a single label. If either differs, the region is named once. Moving to another city within the same province still counts, since the city alone is enough to make the two sets differ.

Take a screen that opens with the job 学生, where the user picks 白领 and presses the back arrow. Under the present lines back finishes with RESULT_CANCELED and 白领 is lost. Under the new ones the list of changes holds 职业 alone, and a dialog says 您修改了职业,要保存吗? If the nickname was changed as well, the message begins 您修改了昵称、职业, because the labels are joined in a fixed order. If the user puts the job back to 学生 first, the list is empty and the screen closes without a question.

The dialog offers three answers. Saving goes the same way as the confirm button, dropping runs the old exit, and cancelling only closes the dialog, with a null listener. Two answers would not be enough: someone who pressed Back by accident would have to either send the profile or lose the work. Pressing Back while the dialog is up dismisses it like any cancelable dialog, which also means staying.

Saving from the dialog should be counted like saving from the button. The confirm listener currently records modify_done_count and then calls post, so I move that pair into one method that both paths call. If post turns the values away, for an empty nickname or a missing network, the user stays on the form with everything as typed. The opened values are not touched by a failed save, so the next attempt to leave asks again.

I keep back as the name of the entry point and move the unconditional exit into a method of its own. The back arrow and the Back key then both pick up the question without any change where they call it. In onKeyDown the overlays still close first, and back is reached only when none of them is visible, so the question never appears on top of an open test panel. The comment there and the one at the top of the file have to mention the new step.

For callers the results keep their meaning. HomeFragment starts this screen with an Intent, and it still gets RESULT_CANCELED when the user leaves without saving. What differs is that the screen may stay open after a back press until the dialog is answered. MyPageTest builds the screen through Robolectric, so I still have to check whether any step there changes a value and then expects back to finish immediately.

A test should pin down that an untouched screen finishes on the first back press with no dialog, and that a trailing space in the nickname behaves the same. It should change the job and check that the activity is not finishing and that the message names 职业. From there, dropping must finish with RESULT_CANCELED, and cancelling must leave the screen open with the new job still displayed. One more case should set SetInformation.fuzhiValue directly, as a stand-in for a finished skin test, and expect 肤质 in the message, since that is the path a per-picker flag would miss.

@@ -5,7 +5,8 @@
  * SetInformation.fuzhiValue and is shown through SetInformation.pifu, so the picker, the test and
  * post all share that one value. post sends every field and, on status "0", copies them into
  * Login.user and the home page name before returning RESULT_OK. The Back key first closes
- * whichever overlay panel is open before leaving.
+ * whichever overlay panel is open before leaving. Leaving with unsaved values first asks whether
+ * to save or drop them, and names the values that differ from those the screen opened with.
  */
 package com.obrovel.mzwd;
 
@@ -36,7 +37,9 @@
 import com.obrovel.mzwd.view.FirstTest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -74,6 +77,16 @@
 	private String job;
 	private String province;
 	private String city;
+
+	/**
+	 * 打开本页时的资料,离开时据此判断有没有未保存的修改
+	 */
+	private String openedNick;
+	private String openedJob;
+	private String openedProvince;
+	private String openedCity;
+	private String openedAge;
+	private String openedSkin;
 
 	/**
 	 * Each of the 16 statements becomes one CheckBox whose id is its index 0..15, and only the
@@ -152,6 +165,15 @@
 		showZone();
 		my_age.setText(ageTitle);
 		my_skin.setText(SetInformation.fuzhiValue);
+
+		// The opened values are taken once the form is filled, so they are what the user was shown.
+		// The nickname is read back from its view and trimmed, the same as when it is compared.
+		openedNick = mynick.getText().toString().trim();
+		openedJob = job;
+		openedProvince = province;
+		openedCity = city;
+		openedAge = ageTitle;
+		openedSkin = SetInformation.fuzhiValue;
 
 		my_job.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -356,8 +378,7 @@
 		findViewById(R.id.edit_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(EditInformation.this, "modify_done_count");
-				post();
+				save();
 			}
 		});
 	}
@@ -451,7 +472,82 @@
 		}, "http://qa.example/mobile/update_profile", params, UUID.randomUUID().toString());
 	}
 
+	/**
+	 * Counts the save and posts the form, for both the confirm button and the unsaved-values
+	 * dialog. When post turns the values away, for example for an empty nickname or a missing
+	 * network, the screen stays open with everything as the user left it.
+	 */
+	private void save() {
+		MobclickAgent.onEvent(EditInformation.this, "modify_done_count");
+		post();
+	}
+
+	/**
+	 * Returns the labels of the values that differ from those the screen opened with, in a fixed
+	 * order; the list is empty when there is nothing to save.
+	 */
+	private List<String> changedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (!sameValue(openedNick, mynick.getText().toString().trim())) {
+			changed.add("昵称");
+		}
+		if (!sameValue(openedJob, job)) {
+			changed.add("职业");
+		}
+		// Province and city are one line on the form, so they share one label.
+		if (!sameValue(openedProvince, province) || !sameValue(openedCity, city)) {
+			changed.add("地区");
+		}
+		if (!sameValue(openedAge, ageTitle)) {
+			changed.add("肌肤年龄");
+		}
+		// The skin type is read from the shared static, so a finished skin test counts as well as
+		// a picked type.
+		if (!sameValue(openedSkin, SetInformation.fuzhiValue)) {
+			changed.add("肤质");
+		}
+		return changed;
+	}
+
+	/**
+	 * Null and empty count as the same value, because post sends both as an empty string.
+	 */
+	private boolean sameValue(String opened, String current) {
+		if (TextUtils.isEmpty(opened)) {
+			return TextUtils.isEmpty(current);
+		}
+		return opened.equals(current);
+	}
+
+	/**
+	 * 返回:没有修改时直接离开,有未保存的修改时先询问
+	 */
 	private void back() {
+		List<String> changed = changedFields();
+		if (changed.isEmpty()) {
+			leave();
+			return;
+		}
+		// Cancelling the dialog keeps the screen open with all values unchanged.
+		new AlertDialog.Builder(this).setTitle("资料尚未保存")
+				.setMessage("您修改了" + TextUtils.join("、", changed) + ",要保存吗?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 不保存,直接离开本页
+	 */
+	private void leave() {
 		// RESULT_CANCELED lets the caller skip reloading.
 		setResult(RESULT_CANCELED);
 		finish();
@@ -461,7 +557,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the result overlay, then the skin test panel, then the quiz panel, and only
-		// leaves the screen when none of them is visible.
+		// leaves the screen when none of them is visible. Unsaved values are asked about in back,
+		// so that question never appears over an open panel.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 先关闭打开的测试面板
 			if (findViewById(R.id.edit_result_layout).getVisibility() == View.VISIBLE) {
